The test for the collection switches claims that every setter must reach its own switch, but its single pattern of values lets some miswirings through. Two setters swapped among the switches that get the same value still pass. So does a setter that does nothing but matches the default. The test should catch every such case.

Today collectionSwitchesReachTheSdk calls the six setters once with true, false, true, false, true, false. It then compares the whole collect map against the expected map. The comment says a swapped pair such as mac/imei would fail, and that is true for that pair, because the two values differ. It is not true for mac and processInfo, or for mac and androidID. Those switches all get true, so if setCollectMac2 wrote the processInfo key and setCollectProcessInfo2 wrote the mac key, the map would come out identical. A setter that ignores its argument also passes whenever the switch's default happens to equal the value used. So the test is weaker than its own comment says.

Inverting the pattern in a second pass does not help. Switches that share a value in one pass share it in the inverse too. What is needed is that each switch gets its own sequence of values across the passes. Six switches need three passes to tell them apart. I give switch i the bits of i+1 (codes 1 to 6) over three passes:
- mac, imei, processInfo, model, androidID, oaid get true, false, true, false, true, false
- then false, true, true, false, false, true
- then false, false, false, true, true, true

No code is all zeros or all ones, so every switch is seen both on and off. That also catches a setter that never writes at all.

I move the set-and-compare steps into a private helper that takes the six booleans, and the test calls it three times. The first pass is exactly today's check, so nothing is loosened. Each call sets all six switches before comparing, so leftovers from the previous pass cannot hide anything. The old comment about swapped pairs becomes a comment on the test that states the stronger guarantee.

Example: with the mac and processInfo setters swapped, today's single pass yields mac=true, processInfo=true and passes. Under the new second pass the expected map has mac=false, processInfo=true, but the swapped wiring yields mac=true, processInfo=false, so the comparison fails. With correct wiring all three passes match their expected maps.

@@ -86,23 +86,11 @@
 
     @Test
     public void collectionSwitchesReachTheSdk() {
-        provider.setCollectMac2(true);
-        provider.setCollectImei2(false);
-        provider.setCollectProcessInfo2(true);
-        provider.setCollectModel2(false);
-        provider.setCollectAndroidID2(true);
-        provider.setCollectOaid(false);
-
-        Map<String, Boolean> expected = new HashMap<>();
-        expected.put("mac", true);
-        expected.put("imei", false);
-        expected.put("processInfo", true);
-        expected.put("model", false);
-        expected.put("androidID", true);
-        expected.put("oaid", false);
-        // The whole map is compared, so each of the six setters must reach its own switch with its
-        // own value; a swapped pair such as mac/imei would fail.
-        assertEquals(expected, BeaconReport.getInstance().collect);
+        // Across the three patterns every switch is seen both on and off, and no two switches share
+        // the same sequence of values, so a setter wired to another switch, or to none, fails.
+        assertSwitchesReachTheSdk(true, false, true, false, true, false);
+        assertSwitchesReachTheSdk(false, true, true, false, false, true);
+        assertSwitchesReachTheSdk(false, false, false, true, true, true);
     }
 
     @Test
@@ -116,4 +104,24 @@
         assertEquals(36, qimei.length());
         assertEquals(qimei, fetched[0]);
     }
+
+    private void assertSwitchesReachTheSdk(boolean mac, boolean imei, boolean processInfo,
+            boolean model, boolean androidID, boolean oaid) {
+        provider.setCollectMac2(mac);
+        provider.setCollectImei2(imei);
+        provider.setCollectProcessInfo2(processInfo);
+        provider.setCollectModel2(model);
+        provider.setCollectAndroidID2(androidID);
+        provider.setCollectOaid(oaid);
+
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("mac", mac);
+        expected.put("imei", imei);
+        expected.put("processInfo", processInfo);
+        expected.put("model", model);
+        expected.put("androidID", androidID);
+        expected.put("oaid", oaid);
+        // The whole map is compared, so all six switches are checked on every pass.
+        assertEquals(expected, BeaconReport.getInstance().collect);
+    }
 }
